The radio discover screen always opens on its first page, so anything that wants to send the user straight to the campus stations cannot. Let whoever opens the fragment optionally pass the zero-based page to start on in its arguments under "initial_page". Without a valid position nothing changes, and a later tab choice by the user must survive a view rebuild.

Once the posted task sets the offscreen limit and links sliding_tabs to view_page_radio, its work ends. Nothing there asks for a particular page, so a fresh pager stays at position 0, and the fragment offers no way to say otherwise. RadioDiscoverTypeBaseAdapter refers to this fragment by its class name, so it is probably created reflectively by some host. That makes fragment arguments the natural channel: a constructor parameter or a setter would not fit that route. Whether that host forwards extras as arguments still has to be checked.

I read an int under a public key and move the pager right after setupWithViewPager. Doing it at that point means the page count is known and the tab bar is already following the pager, so the selected tab should move with the page. I pass false for smooth scrolling because this is where the screen starts, not a transition the user should watch. A position is used rather than a tab type because the pager works in positions.

The subtle case is a rebuilt view. ViewPager restores its own current item from saved state, and reapplying the argument every time would throw away the user's later choice. So I remove the key once it has been used; the fragment's saved arguments then no longer carry it. The cost is that a caller keeping the same Bundle finds the key gone, which the constant's comment states. A missing Bundle or key yields -1, and a position outside the page range is ignored instead of being clamped to the last page, so a wrong value behaves like no value.

With the two pages that the offscreen comment mentions, an argument of 1 has no effect today and the fresh screen shows position 0; with the new lines it shows position 1. An argument of 5 fails the comparison with getCount() and leaves position 0 in place. A test should pin down both of those, the case with no arguments, and a start on 1 followed by a switch to 0 and a recreation, which must come back on 0.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class RadioDiscoverChooseFragment extends BaseNewFragment {
+
+    /**
+     * Optional int argument: the zero-based position of the page to open first. A position that
+     * does not exist is ignored. The key is removed from the arguments once it has been used.
+     */
+    public static final String       ARG_INITIAL_PAGE = "initial_page";
 
     @BindView(R.id.view_page_radio)
     ViewPager                        view_page_radio;
@@ -98,6 +104,15 @@
                 // alive while the user switches tabs.
                 view_page_radio.setOffscreenPageLimit(mAdapter.getCount());
                 sliding_tabs.setupWithViewPager(view_page_radio);
+
+                int initialPage = getArguments() == null
+                        ? -1 : getArguments().getInt(ARG_INITIAL_PAGE, -1);
+                if (initialPage >= 0 && initialPage < mAdapter.getCount()) {
+                    // Use the request only once, so that a rebuilt view keeps the page the user
+                    // chose later.
+                    getArguments().remove(ARG_INITIAL_PAGE);
+                    view_page_radio.setCurrentItem(initialPage, false);
+                }
             }
         }
     }
